When a link in a post wraps its text in inline formatting tags, or contains only an image, the raw markup is shown to readers as the link title. Link titles should show only the readable text, both on screen and when the link is opened. If an anchor has no readable text, its address should stand in as the title. Titles without such markup should stay as they are.

The title of a link is whatever group 3 of LINK_PATTERN captured, taken as it stands. That group is any run of characters up to the closing anchor tag, so it can hold tags as easily as words. Nothing between the capture and the choice of displayTitle looks at the content; the only questions asked are whether the string is empty and whether it is longer than 13 characters, and since the group needs at least one character, it is never empty. An anchor around bold text therefore shows its bold tags as literal letters, and an anchor around a picture shows a piece of an image tag. Post bodies, the ellipsised text views and system messages all go through replaceLinks, so each of them can show this.

Two inputs make it concrete. With the inner text <b>Hello</b>, title is that full 12-character string today, which is under the 13-character limit and so appears with its tags. After the change title is Hello. With the inner text <img src="cover.png"/>, 22 characters long, the limit applies and the reader sees <img src="cov followed by the cut marker. After the change nothing readable is left, so the trimmed address becomes the title and goes through the same length rule.

I clean the title where it is captured, not where displayTitle is built. That way the length limit counts readable characters instead of markup, and the title that openLink receives as a parameter is the clean one too. Tightening LINK_PATTERN is the other obvious route, but TextFormatUtils matches with it as well, and refusing nested tags there would leave such anchors unrecognised altogether. The pattern stays as it is, and so do the match bounds, because only the title string differs.

The tag pattern names specific formatting and image tags and does not remove everything between angle brackets. People do write things like <Title> as ordinary text, and silently deleting that would be worse than the present display. After the tag name it accepts only whitespace with attributes, an optional slash, or the closing bracket, so <b-side> survives. Line break tags are deliberately not covered, since removing one would join the words on either side. An attribute value that itself contains a closing bracket would leave a remnant behind; I accept that for a pattern this small.

An anchor whose text is only spaces also gets its address as title now, because it has no more readable text than a bare image does. Titles with none of these tags and some visible text come back unchanged, outer spaces included. Tests should pin the bold and image cases, upper-case tags, a spaces-only title, a plain title with surrounding spaces, and text such as <Title> that must remain. A text with two anchors, the first with nested tags, is worth adding to confirm that the second is still replaced in the right position.

@@ -36,6 +36,13 @@
      * 3 is the anchor text, matched non-greedily so neighbouring anchors stay separate.
      */
     public static final Pattern LINK_PATTERN = Pattern.compile("(?i)<a href=\"([^\"]+)\"(.*?)>(.+?)</a>");
+
+    /**
+     * Inline formatting and image tags that may be nested in an anchor's text. Only known tag names
+     * are listed, so other text in angle brackets is kept as part of the title.
+     */
+    private static final Pattern TITLE_TAG_PATTERN = Pattern.compile(
+            "(?i)</?(?:b|i|u|s|em|strong|font|span|img|big|small|sub|sup)(?:\\s[^>]*)?/?>");
     
     /**
      * onLinkFound is called once for each matched anchor during replaceLinks. onLinkOpen is called
@@ -67,7 +74,7 @@
         int lastCursor = 0;
         while (matcher.find()) {
             String address = matcher.group(1);// 链接
-            final String title = matcher.group(3);// 标题
+            final String title = readableTitle(matcher.group(3), address);// 标题
             final String displayTitle;
             if (!TextUtils.isEmpty(title)) {
                 // Titles longer than 13 characters are cut to their first 13 characters plus
@@ -124,6 +131,20 @@
     }
 
     /**
+     * Removes nested formatting and image tags from an anchor's text. If only whitespace or nothing
+     * is left, as with an anchor around a picture, the trimmed address is used as the title.
+     * Example: "&lt;b&gt;Hello&lt;/b&gt;" gives "Hello".
+     */
+    private static String readableTitle(String anchorText, String address) {
+        String plainText = TITLE_TAG_PATTERN.matcher(anchorText).replaceAll("");
+        if (TextUtils.isEmpty(plainText.trim())) {
+            return address.trim();
+        }
+
+        return plainText;
+    }
+
+    /**
      * Blank addresses do nothing. onLinkOpen gets the trimmed address before either branch runs.
      */
     private static void openLink(Context context, String address, String title, LinkCallback callback, String src) {
